The form field tests check only part of each field's behaviour. No real date is ever shown to be accepted, so a date check that turned everything away would still pass. Nothing shows that an error from the extra check a form adds to a date reaches the field. The password field is never checked while its error display is off, and the states dropdown is tried with a single state only. Please cover these cases and keep every present check, so that a regression in sign-up style forms fails here first.

The header says what this test class is for: three shared fields, and how each one turns input into the value, validation and text of its InputState. Its list names the password field's error, the date field's digit filter and strict validation, and the dropdown's stored code. Each of these is checked from one side only, and the other side is where a fault could go unseen.

The date field is the clearest case. The present check ends with state.value equal to 02302020 and an error whose resourceId is R.string.invalidDate. That is right for February 30th, but a validator that answered invalidDate to every string would satisfy it just as well. I want a date that is real yet close to the impossible one, so I take 02/29/2020. The year is a leap year, so strict parsing has to accept the day. Under the present lines 02/30/2020 yields the invalidDate error and no date is shown to pass. With the new case, 02/29/2020 must leave 02292020 in the state and InputValidation.Valid as its validation, and the validator that refuses everything fails.

The second gap in the date field is the check that validateDate takes as its trailing lambda. The only error pinned today is invalidDate, which belongs to the date rules themselves. If validateDate dropped the lambda's answer, a form that adds its own condition, an age limit perhaps, would silently lose it. So I use the same leap day with a follow-up that always returns a ValidationError carrying R.string.required. The date is sound, so that message can only come from the follow-up. Using the same input in both cases keeps the follow-up as the only difference between them.

For the password field, the closing steps show the word Required gone after secret12 is typed, with the state valid. That proves the error leaves when the rule passes. It does not prove that the error stays away when the rule fails and showError is false, which is probably the situation of a form nobody has submitted yet. A test with showError fixed at false would be weak alone, because the text would also be missing if the validator never ran. I therefore start with false, check that Required is absent, turn the flag on and check that it is displayed. The validator always fails, so the flag alone decides the outcome.

Changing the flag during the test needs observable state, which is why mutableStateOf comes in from the compose runtime. Calling setContent a second time with another argument is not an option, since the compose rule accepts content once per test. I set the value inside runOnIdle so that the change happens on the UI thread, and the next lookup waits for recomposition. I leave typing out of this test on purpose: whether the field reveals an error by itself after input is a separate question, and I would be guessing at the answer.

The dropdown check picks Alaska and expects AK, then expects the name to be gone. A field that stored AK for any choice would pass. Alabama is a good second state: its name opens with the same three letters as Alaska, its code is AL, and it should sit at the head of an alphabetical list, so no scrolling is probably needed. With the present lines the only pair pinned is Alaska and AK. With the new ones, picking Alabama has to give AL, so a fixed code fails.

The same test can pin the moment at which the value is stored. Before the click Alabama must not exist, after the click it must be displayed, and state.value must still be the empty string. That catches a dropdown that preselects its first entry on opening, which would put a state into a form without the user choosing one. Only the click on Alabama may store anything.

I considered folding all this into the existing tests by replacing text or picking again in the same field. Separate tests are better here. Each starts from an empty state, so no result can be left over from an earlier step, and a failure names the behaviour that broke. The cost is some repeated setup, which I accept because each validator is then readable next to the assertion it explains. The existing assertions stay exactly as they are.

The header has to follow, since its coverage list would otherwise be too narrow. It should say that the tests cover when the password error shows, and name the follow-up check next to the digit filter and strict validation. What remains to confirm by running the class is mainly that each label still finds its field, which the present lookups already rely on.

@@ -1,10 +1,12 @@
 /*
  * Renders three shared form fields in a compose host and checks how each one turns input into the
- * value, validation and text of its InputState. It covers the password field's error, the date
- * field's digit filter and strict validation, and the states dropdown's stored code.
+ * value, validation and text of its InputState. It covers when the password field shows its error,
+ * the date field's digit filter, strict validation and follow-up check, and when the states
+ * dropdown stores which code.
  */
 package com.zalrolin.android.ui.common.forms
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -51,6 +53,20 @@
     }
 
     @Test
+    fun passwordFieldHidesItsErrorUntilShowErrorIsTurnedOn() {
+        val showError = mutableStateOf(false)
+        // The rule always fails, so only showError decides whether the error shows.
+        val state = InputState("", validator = {
+            InputValidation.ValidationError(LocalizedString(R.string.required))
+        })
+        compose.setContent { CdiPasswordField(label = "Password", state = state, showError = showError.value) }
+
+        compose.onNodeWithText("Required").assertDoesNotExist()
+        compose.runOnIdle { showError.value = true }
+        compose.onNodeWithText("Required").assertIsDisplayed()
+    }
+
+    @Test
     fun dateFieldKeepsDigitsOfAMonthAndRejectsImpossibleDates() {
         // validateDate gets a follow-up check that always passes, so only its own date rules
         // decide.
@@ -69,6 +85,31 @@
     }
 
     @Test
+    fun dateFieldAcceptsALeapDay() {
+        val state = InputState("", validator = { validateDate(it.value) { InputValidation.Valid } })
+        compose.setContent { CdiDateField(label = "Date of Birth", state = state) }
+
+        compose.onNodeWithText("Date of Birth").performTextReplacement("02/29/2020")
+
+        assertEquals("02292020", state.value)
+        // 2020 is a leap year, so strict parsing finds the day.
+        assertEquals(InputValidation.Valid, state.validation)
+    }
+
+    @Test
+    fun dateFieldReportsTheFollowUpErrorForARealDate() {
+        // The date itself is fine, so the error can only come from the follow-up check.
+        val state = InputState("", validator = {
+            validateDate(it.value) { InputValidation.ValidationError(LocalizedString(R.string.required)) }
+        })
+        compose.setContent { CdiDateField(label = "Date of Birth", state = state) }
+
+        compose.onNodeWithText("Date of Birth").performTextReplacement("02/29/2020")
+
+        assertEquals(R.string.required, (state.validation as InputValidation.ValidationError).message?.resourceId)
+    }
+
+    @Test
     fun statesDropdownStoresThePickedStatesCode() {
         val state = InputState("")
         compose.setContent { CdiUnitedStatesDropdown(label = "State", state = state) }
@@ -81,4 +122,20 @@
         assertEquals("AK", state.value)
         compose.onNodeWithText("Alaska").assertDoesNotExist()
     }
+
+    @Test
+    fun statesDropdownStaysEmptyUntilAStateIsPicked() {
+        val state = InputState("")
+        compose.setContent { CdiUnitedStatesDropdown(label = "State", state = state) }
+        compose.onNodeWithText("Alabama").assertDoesNotExist()
+
+        // Opening the list picks nothing by itself.
+        compose.onNodeWithText("State").performClick()
+        compose.onNodeWithText("Alabama").assertIsDisplayed()
+        assertEquals("", state.value)
+
+        // Each state has its own code, so Alabama must not store Alaska's.
+        compose.onNodeWithText("Alabama").performClick()
+        assertEquals("AL", state.value)
+    }
 }
